Creating the analytics API object currently pays for the complete HTTP client straight away, on whichever thread sets up analytics, even if that process never registers a device or sends a batch. Construction should be cheap, with the expensive client setup paid at most once, by the first request that needs it, including when registration and a batch start at the same time on different threads. Later requests must not get noticeably slower. The endpoint and log level must still be fixed at construction time, and the constructor and both API calls must keep their signatures and results.

The constructor does two different kinds of work in one go. It configures a RestAdapter.Builder, which amounts to storing a handful of references, and then it calls build() and create(RestAnalyticsApi.class), which is where the real cost sits. In Retrofit 1, build() fills in whatever was not set explicitly, including the default HTTP client and the executors, which involves platform detection and class loading. create() then produces a dynamic proxy for the service interface.

That cost lands on whoever constructs the object. Analytics assigns a new AnalyticsApiImpl to its api field, and that is probably part of the host application's startup, quite possibly on the main thread. Startup is the path where a library like this should take the least time, and here it spends that time on something that is only needed once a request goes out.

The builder already separates configuration from construction, so I follow that line. The constructor keeps every setter call and stores the configured builder in a final field, while build() and create() move into a private accessor that runs them on first demand. The obvious alternative is to move the whole chain into the accessor, but that would alter behaviour: the comment above the chain says the endpoint and log level are read once in the constructor, and later changes to settings.endpoint() or verbose() do not reach the adapter. Deferring the reads would let such changes leak in before the first request.

An example makes that concrete. Suppose settings.endpoint() returns value A during construction, is changed to B, and then the first batch is sent. Under the present lines the adapter is built with A. Under the new lines the builder has also received A in the constructor, so the first batch still goes to A. Only the moment of building differs, not the configuration it uses.

Counting builds shows the gain. A process that constructs the object and makes no request builds one adapter and one proxy today, and will build none. A process that constructs it, registers once and sends three batches builds one of each today and still builds one of each afterwards, inside the registration call. Nothing is done twice; the work is either postponed or avoided entirely. I should be honest that if registration always follows construction immediately on the same thread, the total time there barely changes. The benefit is for runs where the first request comes later, on another thread, or never.

Moving the work raises a threading question that the final field answers for free today. registerDevice and sendEventsBatch may well be called from different threads, so two first calls can overlap. I make the client field volatile and use double-checked locking: the accessor reads the field into a local, returns it if set, and otherwise takes a lock, checks again and builds. Two simultaneous first calls therefore yield one client. Without the second check, both could build one, and without volatile a thread could see a reference that was not safely published.

The lock is the builder itself. It is private to the class, it is final so it is visible to any thread that gets the object properly, and it is exactly the thing that needs guarding, because build() writes defaults back into it. After the first request, the accessor costs one volatile read and a null check, which is nothing next to a network round trip. A plain synchronized accessor would also be correct, but every batch would then take a lock for no reason, and a check on the hot path should be as light as possible.

Failure handling shifts slightly. An exception from build() or create() would leave the constructor today; afterwards it surfaces at the accessor call, which sits inside the existing try in both methods. In registerDevice it would be logged as a failure to register, and in sendEventsBatch success would still be false. The client field is only assigned once create() has returned, so a failed attempt leaves it null and the next request tries again. I expect this to be practically unreachable, since the same fixed configuration builds without trouble today.

The call sites themselves barely change. Both still pass settings.apiKey() on each call, so a changed key keeps taking effect on the next request, and the comment at the top of the file needs correcting because it says the adapter is built in the constructor. EventQueueRetryTest creates the object with settings and properties, and that keeps compiling because the constructor signature is untouched.

A test should pin the order of events rather than timing. One useful case changes the endpoint setting after construction and checks that the first batch still goes to the earlier one. Another starts registerDevice and sendEventsBatch together from two threads on a fresh object and checks that both requests reach a local test server. Proving that construction builds nothing is harder from outside, so I would settle that by reading the constructor, which no longer calls build() at all.

@@ -1,7 +1,8 @@
 /*
- * Connects the analytics client to its server through a single Retrofit RestAdapter built in the
- * constructor, which sends and reads MessagePack, routes HTTP logging to LogUtils and adds headers
- * to each request. Device registration is asynchronous: its callback hands the server's token, or
+ * Connects the analytics client to its server through a single Retrofit RestAdapter, configured in
+ * the constructor but built only when the first request needs it. The adapter sends and reads
+ * MessagePack, routes HTTP logging to LogUtils and adds headers to each request. Device
+ * registration is asynchronous: its callback hands the server's token, or
  * a failure, to a DeviceTokenListener. Event batches go out synchronously, and the method returns
  * whether the server reported success. Both calls pass the API key from Settings on each call, so
  * a changed key takes effect on the next request.
@@ -30,7 +31,16 @@
      * construction.
      */
     private final Settings settings;
-    private final RestAnalyticsApi restAnalyticsApi;
+    /**
+     * Fully configured in the constructor. Building from it is the expensive part and is left to
+     * restAnalyticsApi(), which also uses it as the lock for that step.
+     */
+    private final RestAdapter.Builder restAdapterBuilder;
+    /**
+     * Null until the first request. Volatile so that a client built on one thread is safely
+     * visible to the others without locking; read it through restAnalyticsApi().
+     */
+    private volatile RestAnalyticsApi restAnalyticsApi;
     private final PropertiesProvider propertiesProvider;
 
     public AnalyticsApiImpl(final Settings settings, final PropertiesProvider propertiesProvider) {
@@ -38,8 +48,9 @@
         this.propertiesProvider = propertiesProvider;
 
         // The endpoint and log level are read once here, so later changes to settings.endpoint()
-        // or verbose() do not reach this adapter.
-        final RestAdapter restAdapter = new RestAdapter.Builder()
+        // or verbose() do not reach the adapter, even though it is built later. Only build() and
+        // create() are deferred, to keep their cost out of construction.
+        restAdapterBuilder = new RestAdapter.Builder()
                     .setRequestInterceptor(new RequestInterceptor() {
                         @Override
                         public void intercept(final RequestFacade request) {
@@ -62,10 +73,26 @@
                         public void log(String message) {
                             LogUtils.log(message);
                         }
-                    })
-                    .build();
+                    });
+    }
 
-            restAnalyticsApi =  restAdapter.create(RestAnalyticsApi.class);
+    /**
+     * Returns the REST client, building it on the first call. Threads that race on the first call
+     * share one client; after that the cost is a single volatile read.
+     */
+    private RestAnalyticsApi restAnalyticsApi() {
+        RestAnalyticsApi api = restAnalyticsApi;
+        if (api == null) {
+            synchronized (restAdapterBuilder) {
+                // Another thread may have built it while this one waited for the lock.
+                api = restAnalyticsApi;
+                if (api == null) {
+                    api = restAdapterBuilder.build().create(RestAnalyticsApi.class);
+                    restAnalyticsApi = api;
+                }
+            }
+        }
+        return api;
     }
 
     @Override
@@ -110,7 +137,7 @@
         };
 
         try {
-            restAnalyticsApi.register(settings.apiKey(), propertiesProvider.getProperties(), callback);
+            restAnalyticsApi().register(settings.apiKey(), propertiesProvider.getProperties(), callback);
 
         } catch (Exception e) {
             LogUtils.logException(e, "Failed to register device");
@@ -135,7 +162,7 @@
         boolean success = false;
 
         try {
-            BaseResult response = restAnalyticsApi.event(settings.apiKey(), message);
+            BaseResult response = restAnalyticsApi().event(settings.apiKey(), message);
             // A null result would throw here and land in the catch, which also returns false.
             if (! response.isSuccess()) {
                 LogUtils.log("Failed to send batch: %s", response.getError());
